The soulstone stairs are built on a throwaway stone block that has none of the stairs' own settings. It has no hardness, no resistance and default sounds, and it is the block the stairs imitate. Whatever the stair logic hands off to that block gets stone-with-defaults answers instead of soulstone ones, and the numbers live in a single chain that the model block never sees. The model block and the stairs should share one description of soulstone. There should also be a way to build the stairs on a real soulstone state when one becomes available, without changing how the mod registers them today.

Today the constructor of CustomBlock passes two separate things to StairsBlock. The first is the default state of a brand-new Block made from Block.Properties.func_200945_a(Material.field_151576_e) and nothing else. The second is the properties chain that really describes soulstone: stone sound, hardness 0.8, resistance 4, light 0, harvest level 1, pickaxe. The existing comment says so openly: the stairs' base state is built only from stone material, and the second chain governs the stairs themselves.

The trouble is that StairsBlock probably does not treat its model state as decoration. In this era of the game, stair blocks keep the model state and forward a handful of behaviours to its block. Explosion resistance, tick rate, client-side animation and some interaction callbacks are probably among them, and that still has to be checked against the library version in use. If explosion resistance is forwarded, the current stairs report the model block's resistance. A Block.Properties that never had func_200948_a called on it carries the default of zero, so the 4f in the second chain never reaches explosions. The soulstone stairs would then be as blast-fragile as a block with no resistance at all. The hardness of 0.8 is probably read from the stairs' own properties, so mining speed is likely right, and that makes the mismatch easy to miss.

The cause is that soulstone is described in one place only and the model block never receives that description. I want a single source for the soulstone properties that both blocks draw from. A private static method on CustomBlock that returns a freshly built chain does that. The hardness and resistance move into two named constants next to it, so they are stated once and are obviously shared.

It has to be a method returning a new chain each time, not one shared Block.Properties instance. The builder methods mutate the object they are called on and return it. A shared instance handed to two Block constructors would work today. But any later call on it, for example one that changes light or drops for the stairs only, would silently change the model block too, and the order of construction would start to matter. Building twice costs nothing and keeps the two blocks independent after construction.

The other option the code hints at is to use the real soulstone block's state as the model, which is what a stairs block normally does. That block lives elsewhere in the mod and would have to be registered and injected before this one is constructed. The suppliers queued in initElements probably run in an order I do not control from here. So I keep the no-argument constructor as the default path, building its model from the shared properties. I also add a public constructor that takes a BlockState. The no-argument one delegates to it, and a caller that already holds a soulstone state can pass it straight in. Both paths call setRegistryName("soulstone_stairs"), so the @ObjectHolder name and the item's setRegistryName(block.getRegistryName()) keep matching. initElements stays exactly as it is and still calls new CustomBlock().

Nothing the stairs answer for themselves changes. The sound, 0.8 hardness, light 0, harvest level 1 and pickaxe tool are the same values in the same builder calls, now reached through the shared method. The cutout render layer, the two constant state overrides and the drop fallback are untouched. The model block gains hardness 0.8, resistance 4 and the harvest settings. It is never registered or placed, so its harvest settings have no effect of their own. The only visible difference is in behaviours the stairs probably forward to it.

Take one example. A creeper blast next to a placed soulstone stair currently asks, through the stair, for the resistance of a block whose properties never set one, which gives 0. With the shared properties the same query gives 4, the value the existing chain has always claimed. A second example is a player mining the stair with an iron pickaxe. Before and after, the hardness comes from the stairs' own properties at 0.8, and the harvest level 1 pickaxe requirement is unchanged, so mining time and drops stay as they are. The drop fallback still returns a single ItemStack of this when the loot table yields nothing.

The header comment and the constructor comment describe the throwaway model, so both must be corrected. The header gains a sentence that the model block shares the stairs' properties. The old inline comment about the fresh stone-only block is replaced by javadoc on the two constructors and the properties method. The @ObjectHolder note now mentions that both constructors set the name. No new imports are needed, since Block, BlockState, Material, SoundType and ToolType are already imported.

A test should build a CustomBlock with the no-argument constructor and check that its explosion resistance equals RESISTANCE. It should also check that the model block of the stairs reports the same hardness as the stairs. A second case should pass an arbitrary stone state to the BlockState constructor and check that the registry name is still soulstone_stairs. Finally, two calls to the properties method should return distinct objects, which guards the independence argument above.

@@ -1,6 +1,7 @@
 /*
  * Registers soulstone_stairs, a StairsBlock on stone material that is mined with a pickaxe at
- * harvest level 1, plus its item in a separate creative tab from the glass blocks. initElements
+ * harvest level 1, plus its item in a separate creative tab from the glass blocks. The model block
+ * the stairs imitate is built from the same soulstone properties as the stairs. initElements
  * queues the block and item suppliers, and the item reads the block field that Forge injects after
  * registration. The block renders on the cutout layer, answers fixed constants for two state
  * queries, and drops one of itself when its loot table is empty.
@@ -33,7 +34,7 @@
 public class SoulStairsBlock extends VanillaplusModElements.ModElement {
 	/**
 	 * Injected by Forge from the "vanillaplus:soulstone_stairs" entry, which matches the name set
-	 * in CustomBlock. It is null before that point.
+	 * by both CustomBlock constructors. It is null before that point.
 	 */
 	@ObjectHolder("vanillaplus:soulstone_stairs")
 	public static final Block block = null;
@@ -49,14 +50,40 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness shared by the stairs and their model block.
+		 */
+		private static final float HARDNESS = 0.8f;
+		/**
+		 * Explosion resistance shared by the stairs and their model block, so behaviour the stairs
+		 * hand off to the model answers with soulstone values rather than defaults.
+		 */
+		private static final float RESISTANCE = 4f;
+
+		/**
+		 * Builds the stairs on an unregistered model block made from the same soulstone properties
+		 * as the stairs themselves.
+		 */
 		public CustomBlock() {
-			// The stairs' base state comes from a fresh, unregistered Block built only from stone
-			// material, not from the soulstone block. The second properties chain is the one that
-			// governs the stairs themselves.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 4f)
-							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this(new Block(soulstoneProperties()).func_176223_P());
+		}
+
+		/**
+		 * Builds the stairs on the given model state, for example a real soulstone block state. The
+		 * stairs keep their own soulstone properties and registry name either way.
+		 */
+		public CustomBlock(BlockState modelState) {
+			super(modelState, soulstoneProperties());
 			setRegistryName("soulstone_stairs");
+		}
+
+		/**
+		 * Returns a new properties chain on every call. The builder mutates itself, so a shared
+		 * instance would let a later change to one block leak into the other.
+		 */
+		private static Block.Properties soulstoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		/**
